When a user pulls far enough, the refresh indicator swaps its progress arc for the spinning icon. If the user then eases the pull back without refreshing, the icon stays and the arc never returns, so the indicator no longer matches the finger. The arc should come back, filled to match the pull, once the pull has dropped slightly below the swap point, without flickering around it. A running refresh must still ignore the pull. The icon should also turn only while it is on display in an attached view, starting upright each time it appears, instead of animating unseen from construction.

The indicator has two faces, a bar that fills with the pull and a spinning icon, and setPercent is the method that follows the finger. It starts by asking whether the bar is visible and does its work only in that case. When progress goes above 1, which means percent above 1.5, it hides the bar and shows the icon. From then on the visibility check at the top fails, so every later call is ignored. The comment beside the swap says as much: later calls return early until setShowProgress or reset shows the bar again.

That makes the swap a one-way door within a single gesture. Suppose percent goes 1.0, 1.6, 1.2. At 1.0 progress is 0.5 and the bar is half full. At 1.6 the raw progress is 1.1, so the icon takes over. At 1.2 the bar ought to be at 0.7, but the bar is hidden, the method does nothing, and the user still sees the icon although the pull is well short of the swap point.

The cause is that visibility is doing the job of state. A hidden bar can mean two different things: a refresh is running and the pull must be ignored, or the pull merely went far and may still come back. The showProgress flag does not help setPercent tell them apart, because nothing in that method consults it, and the swap deliberately leaves it unchanged. I need to name the in-between situation before I can treat it differently.

So I replace the boolean with a mode that has three values: arc, pulled and loading. Pulled is the icon reached by dragging with no refresh begun; loading is what setShowProgress(true) asks for. isShowProgress becomes a comparison with the loading mode, so it still reports false after a swap made by the pull. That matters because the header view checks isShowProgress before it goes on, probably to decide whether to pass the percent along. If pulled reported true, the percent that should bring the bar back would probably never arrive.

With the mode in place the way back is short. At the start of setPercent, if the mode is pulled and percent is below the return point, I show the arc mode. The bar is then visible again, so the same call carries on into the existing branch and computes progress for the current percent. For the sequence above, 1.2 now brings the bar back and gives a progress of 0.7 in that very call, with no frame in which an old fill has to wait for the next movement.

The return point needs some thought. Using 1.5 in both directions would let a finger resting near it toggle the two views on tiny movements, and each crossing upward would also start the pulse again. I set the return at 1.4 instead. A percent of 1.45 after a swap therefore keeps the icon, and going up again to 1.55 changes nothing and plays no second pulse. Only a real retreat, such as 1.2, restores the bar, and a fresh pull past 1.5 after that swaps again with its pulse.

An alternative would be to drop the visibility check and recompute both views from percent on every call. That would remove the protection loading mode has today: a stray setPercent during a refresh could bring the bar back over the icon. The header view's own check probably prevents such calls, but I don't want the view to depend on it. In loading mode the new test at the top does not match, the bar is hidden, and the call is ignored just as it is now.

Once the icon can come and go during a single gesture, its spin deserves the same care. The rotation animator is started in init and repeats forever, whether the icon is visible or not, and only a detach cancels it. An idle indicator in arc mode therefore keeps updating a hidden image all the time it is attached. It also means the icon appears at whatever angle the unseen rotation happens to have reached.

I tie the spin to two facts: the mode shows the icon, and the view is attached. A small method compares that with whether the animator is started, and starts or cancels it accordingly. When the icon first appears the animator begins at 0 degrees. When the mode goes from pulled to loading the animator is already started, so it is left alone and the icon keeps turning without a jump at the moment a refresh begins.

Attachment gets a field of its own. In onAttachedToWindow I set it and let the spin method decide; in onDetachedFromWindow I clear it and do the same, which cancels a running spin. This covers a view put into loading mode before it is attached: the request is remembered in the mode and the spin begins on attach. It also covers a view detached during a refresh, which resumes spinning from 0 degrees when it is attached again, as the current attach code does.

All mode changes go through one method that sets the visibilities and then updates the spin. setShowProgress becomes a thin wrapper that picks loading or arc, so passing false still undoes a swap made by the pull and restores the bar. I keep the existing null checks around the two views there. init ends by showing the arc mode where it used to start the animator, so the mode and the visibilities agree from construction rather than relying on the attributes in the layout.

The pulse itself I leave as it is. Its comment already says that the animator is reused and that a running pulse is cancelled before it is replayed. That case becomes reachable within one gesture if the user retreats and pushes again quickly, and the existing handling suits it. If the bar returns in the middle of a pulse, the icon is hidden and the scaling runs out unseen.

One thing remains to be checked in the header view: on release past the swap point, loading mode should be entered before the header scrolls back to its resting height. If positions below 1.4 arrived first, the bar would show briefly before the icon returned. That order is probably already right, since the refresh callback is the natural place for setShowProgress(true), but it should be confirmed on a device.

A test should pin the sequence rather than single values. After 1.6 the icon is visible and isShowProgress is false; after 1.45 the icon is still there; after 1.2 the bar is visible with progress 0.7. After setShowProgress(true), a call with 1.2 must leave the icon in place. For the spin, the animator should be idle in arc mode, started when the icon shows in an attached view, not restarted on the step from pulled to loading, and stopped after a detach or a reset.

@@ -1,9 +1,10 @@
 /*
  * Refresh indicator with two modes inflated from one layout. In arc mode the progress bar is
  * visible and setPercent fills it from the pull distance; in loading mode a spinning icon is shown
- * instead. setShowProgress switches modes explicitly, reset returns to arc mode, and setPercent
- * itself swaps to the icon with a short pulse once the pull goes far enough. MpRefreshHeaderView
- * drives all of these from its refresh callbacks.
+ * instead. setShowProgress switches modes explicitly and reset returns to arc mode. In between,
+ * setPercent itself swaps to the icon with a short pulse once the pull goes far enough, and back
+ * to the bar when the pull is eased off again. The icon turns only while it is on display in an
+ * attached view. MpRefreshHeaderView drives all of these from its refresh callbacks.
  */
 package com.yixia.video.videoeditor.uilibs.ptr.header;
 
@@ -22,9 +23,20 @@
 
 public class MpRefreshView extends FrameLayout {
 
+    // The bar is shown and follows the pull.
+    private static final int MODE_ARC = 0;
+    // The pull went far enough for the icon, but no refresh has begun and it may still come back.
+    private static final int MODE_PULLED = 1;
+    // The icon is shown for a refresh and the pull is ignored.
+    private static final int MODE_LOADING = 2;
+
+    // Lies below the 1.5 at which the icon appears, so that a finger resting near that point
+    // doesn't make the bar and the icon flicker.
+    private static final float BAR_RETURN_PERCENT = 1.4f;
+
     private MpRefreshProgressBar progressBar;
     private ImageView loadingIcon;
-    private boolean showProgress;
+    private int mode = MODE_ARC;
     private Context context;
 
     private float percent;
@@ -32,6 +44,8 @@
     private int refreshHeight;
 
     private ObjectAnimator loadingAnimator;
+
+    private boolean attached;
 
     public MpRefreshView(Context context) {
         super(context);
@@ -58,36 +72,40 @@
         //icon循环旋转
         loadingAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", new float[]{0f, 359f});
         // The rotation runs 0 to 359 rather than 360, so a restart doesn't repeat the starting
-        // angle. It turns once per second from construction on, whether visible or not, and
-        // stops while the view is detached from its window.
+        // angle. It turns once per second; updateSpinner starts and stops it.
         loadingAnimator.setDuration(1000);
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
-        loadingAnimator.start();
+        showMode(MODE_ARC);
     }
 
 
     private ValueAnimator scaleAnimator;
 
     /**
-     * Does nothing unless the bar is visible, so calls are ignored in loading mode. Progress is
-     * percent minus 0.5, clamped to 0..1: percent 0.4 gives 0, 1.0 gives 0.5 and 1.5 gives 1.
+     * Does nothing in loading mode. Progress is percent minus 0.5, clamped to 0..1: percent 0.4
+     * gives 0, 1.0 gives 0.5 and 1.5 gives 1. Past 1.5 the icon takes the place of the bar, and
+     * once the pull falls below BAR_RETURN_PERCENT the bar comes back, filled to match.
      */
     public void setPercent(float percent) {
+
+        // The pull is being eased off without a refresh, so the bar has to follow it again.
+        if (mode == MODE_PULLED && percent < BAR_RETURN_PERCENT) {
+            showMode(MODE_ARC);
+        }
 
         if (progressBar.getVisibility() == VISIBLE) {
             float progress = (percent - 0.5f) < 0 ? 0 : percent - 0.5f;
 
-            // Past percent 1.5 the bar is hidden and the icon shown without changing showProgress.
-            // isShowProgress still reports false, and later calls return early until
-            // setShowProgress or reset shows the bar again.
+            // Past percent 1.5 the icon replaces the bar, yet no refresh has begun: isShowProgress
+            // still reports false, and later calls leave the icon alone until the pull drops
+            // below BAR_RETURN_PERCENT, or setShowProgress or reset picks another mode.
             if (progress > 1) {
                 progress = 1;
 
                 if (progressBar != null && loadingIcon.getVisibility() != VISIBLE) {
 
-                    progressBar.setVisibility(GONE);
-                    loadingIcon.setVisibility(VISIBLE);
+                    showMode(MODE_PULLED);
 
                     // The pulse animator is built once and reused; a running pulse is cancelled so
                     // start() replays it from scale 1, up to 1.5 and back, over 300 ms.
@@ -125,17 +143,25 @@
 
 
     public boolean isShowProgress() {
-        return showProgress;
-    }
-
-
-    /**
-     * Sets visibility directly, so false also undoes a swap made by setPercent and restores the
-     * bar for the next pull.
+        return mode == MODE_LOADING;
+    }
+
+
+    /**
+     * True enters loading mode, false goes back to arc mode. False also undoes a swap made by
+     * setPercent and so restores the bar for the next pull.
      */
     public void setShowProgress(boolean showProgress) {
-        this.showProgress = showProgress;
-        if (showProgress) {
+        showMode(showProgress ? MODE_LOADING : MODE_ARC);
+    }
+
+    /**
+     * Every change of mode goes through here: the bar is shown in arc mode, the icon in the
+     * other two, and the spin is brought in line with that.
+     */
+    private void showMode(int mode) {
+        this.mode = mode;
+        if (mode != MODE_ARC) {
             if (loadingIcon != null) {
                 loadingIcon.setVisibility(VISIBLE);
             }
@@ -152,7 +178,20 @@
                 progressBar.setVisibility(VISIBLE);
             }
         }
-
+        updateSpinner();
+    }
+
+    /**
+     * Turns the icon only while it is on display in an attached view. A spin already under way is
+     * left alone, so going from pulled to loading mode doesn't make the icon jump.
+     */
+    private void updateSpinner() {
+        boolean spin = attached && mode != MODE_ARC;
+        if (spin && !loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        } else if (!spin && loadingAnimator.isStarted()) {
+            loadingAnimator.cancel();
+        }
     }
 
     public void reset() {
@@ -163,18 +202,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init already started the animator, so the first attach leaves it running; after a detach
-        // has cancelled it, the next attach starts it again from 0°.
-        if (loadingAnimator != null && !loadingAnimator.isStarted()) {
-            loadingAnimator.start();
-        }
+        // If the icon was chosen before the attach, or kept across a detach, its spin starts here
+        // from 0°.
+        attached = true;
+        updateSpinner();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
+        // The mode is kept, so the next attach can resume the spin if the icon is still shown.
+        attached = false;
+        updateSpinner();
         super.onDetachedFromWindow();
     }
 }
